Calling update() always shows the update dialog, even when the installed app already matches the server version, because neither check mode compares versions. Callers need an opt-in way to show the dialog only when the server version is actually newer or different. Existing calls must keep working exactly as they do today.

Today update() switches on checkBy, and both CHECK_BY_VERSION_NAME and CHECK_BY_VERSION_CODE go straight to toUpdate(). The constructor fills localVersionCode and localVersionName, and the builder accepts serverVersionCode and serverVersionName, but nothing ever compares them. A caller that asks for an update check therefore gets a dialog every time, and has to compare the versions itself before building the chain.

I don't want to make the comparison unconditional. Callers may not set serverVersionCode at all. Its default is 0, so a mandatory check would quietly stop showing the dialog for them. Instead I add a boolean builder option, compareVersion, that defaults to false. With the default, the switch still reaches toUpdate() for both known modes and behaves exactly as now. When the option is on, CHECK_BY_VERSION_CODE shows the dialog only if serverVersionCode > localVersionCode. CHECK_BY_VERSION_NAME shows it only if serverVersionName differs from localVersionName. Version names can be arbitrary strings, and parsing them into numeric segments would be guesswork, so inequality is the honest test for names. The option is an instance field rather than static, like isForce. No other class needs to read it, and it should not leak into later builder chains.

There are a few edge cases. serverVersionName is static and assignable by callers, so it could be null. I guard that case, and a null server name then counts as "nothing to offer". If the package lookup fails, localVersionName stays "" and localVersionCode stays 0, so any positive server code, or any non-empty server name, still shows the dialog. An unknown checkBy value still shows nothing. The javadoc on update() claims no comparison happens, so I rewrite it to describe both modes.

Examples: with localVersionCode 12 and serverVersionCode 12, the dialog shows today and still shows with the default. With compareVersion(true) it does not show. With serverVersionCode 13 and compareVersion(true), it shows. A test should pin down equal, lower and higher codes with the option both on and off, plus equal and differing names.

@@ -38,6 +38,7 @@
     private String updateInfo = "";
     private String thank = "";
     private String formType = "";
+    private boolean compareVersion = false;
     private ProgressBar progressUpdate;
     public static FragmentActivity activity;
     private FragmentManager fragmentManager;
@@ -128,17 +129,29 @@
         }
     }
 
+    public UpdateUtils compareVersion(boolean compare) {
+        compareVersion = compare;
+        return this;
+    }
+
     /**
-     * Both check modes call toUpdate without comparing server and local versions, so any known
-     * mode shows the dialog. Any other checkBy value shows nothing.
+     * By default both check modes call toUpdate without comparing server and local versions, so
+     * any known mode shows the dialog. With compareVersion(true), CHECK_BY_VERSION_CODE shows it
+     * only when serverVersionCode is greater than localVersionCode, and CHECK_BY_VERSION_NAME only
+     * when serverVersionName is non-null and differs from localVersionName. Any other checkBy
+     * value shows nothing.
      */
     public void update() {
         switch (checkBy) {
             case CHECK_BY_VERSION_NAME:
+                if (!compareVersion || (serverVersionName != null && !serverVersionName.equals(localVersionName))) {
                     toUpdate();
+                }
                 break;
             case CHECK_BY_VERSION_CODE:
+                if (!compareVersion || serverVersionCode > localVersionCode) {
                     toUpdate();
+                }
                 break;
         }
     }
